When the notification center is already open in the task, launching it again with a different tab or notice just brings the old screen forward, and the requested tab and notice are ignored. A relaunch should show the tab and notice that the caller asked for, or the first tab when none is named, just as a fresh launch does. Restoring the screen after recreation must keep working as it does now.

The launch intent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so Android reuses a NewsActivity that already exists in the task. A reused activity receives the intent through onNewIntent, and onCreate does not run again. Today the TAB_POS and NOTICE_FOCUS_ID extras are read only in onCreate, so the values that startActivity puts into the second intent never reach a NewsFragment. SchemeRouter also launches this screen, and such a launch can probably arrive while the notification center is open.

Suppose the screen was opened with tabPos 0 and an empty focusId, and is then launched again with tabPos 1 and focusId "77". Under the present lines the existing NewsFragment stays, still built from 0 and "". With the change, onNewIntent reads 1 and "77" and puts a NewsFragment built from those values in the container. A first launch with 1 and "77" gives the same arguments before and after, because both paths use the same reading code with the same fallbacks of 0 and an empty string.

I want one private function that reads the extras and places the fragment, called from both onCreate and onNewIntent. Dropping the flags would also deliver the extras, but it would stack a second notification screen, which the comment beside them says they are there to avoid. Telling the existing fragment to switch tabs would be lighter, but it needs an entry point on NewsFragment that I would have to check for, whereas newInstance already accepts both values. The cost is that a relaunch rebuilds the fragment, so its scroll position and loaded list are probably lost. This also applies to a relaunch with the default arguments, which returns to the first tab. I accept that, because the intent cannot distinguish a default tabPos of 0 from an explicit one.

The lookup by NewsFragment.TAG has to stay in onCreate, since after recreation the fragment manager has already restored the fragment and it must not be replaced. On a relaunch the old fragment must go. I remove it explicitly in the same transaction, so the result does not depend on whether fadeInFragment adds or replaces. Calling super.onNewIntent first matters as well: FragmentActivity clears its saved-state mark there, so commit is safe even if the activity was stopped in the meantime. I also call setIntent, so that getIntent returns the request that is actually on screen. A null intent leaves the screen as it is.

A test should launch the activity with tab 0, deliver a second intent with tab 1 and a focus id, and check that exactly one fragment carries NewsFragment.TAG and that it was built from the new values. A second case should recreate the activity and check that the restored fragment is kept, with no second copy added. A third should relaunch with the defaults and expect the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the notification-center screen by placing one NewsFragment in newsActivityContainerLayout.
- * onCreate reads a tab index and a notice focus id from the launching Intent and passes them to
- * NewsFragment.newInstance. The companion startActivity fills those extras under the same keys.
+ * A tab index and a notice focus id are read from the launching Intent, in onCreate or, when the
+ * open screen is launched again, in onNewIntent, and are passed to NewsFragment.newInstance.
+ * The companion startActivity fills those extras under the same keys.
  * Back presses first try to show an event push popup to a logged-in user, and fall back to the
  * normal back handling when no popup is shown.
  */
@@ -58,21 +59,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val mFragmentManager = supportFragmentManager
         // After recreation the fragment manager restores the existing fragment, so the lookup by
         // tag keeps a second copy from being added.
-        var fragment = mFragmentManager.findFragmentByTag(NewsFragment.TAG)
+        if (supportFragmentManager.findFragmentByTag(NewsFragment.TAG) == null) {
+            showNewsFragment(getIntent())
+        }
+    }
 
-        val tabPos = getIntent().getIntExtra(TAB_POS, 0)
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        showNewsFragment(intent)
+    }
+
+    /** Places a NewsFragment for the extras of [launchIntent], removing the one shown before. */
+    private fun showNewsFragment(launchIntent: Intent) {
+        val mFragmentManager = supportFragmentManager
+        val tabPos = launchIntent.getIntExtra(TAB_POS, 0)
         // A missing extra becomes an empty focus id rather than null.
-        val noticeFocusId = getIntent().getStringExtra(NOTICE_FOCUS_ID) ?: ""
+        val noticeFocusId = launchIntent.getStringExtra(NOTICE_FOCUS_ID) ?: ""
 
-        if (fragment == null) {
-            fragment = NewsFragment.newInstance(tabPos, noticeFocusId)
-            val transaction = mFragmentManager.beginTransaction()
-            FragmentUtils.fadeInFragment(transaction, R.id.newsActivityContainerLayout, fragment, NewsFragment.TAG)
-            transaction.commit()
-        }
+        val fragment = NewsFragment.newInstance(tabPos, noticeFocusId)
+        val transaction = mFragmentManager.beginTransaction()
+        mFragmentManager.findFragmentByTag(NewsFragment.TAG)?.let { transaction.remove(it) }
+        FragmentUtils.fadeInFragment(transaction, R.id.newsActivityContainerLayout, fragment, NewsFragment.TAG)
+        transaction.commit()
     }
 
     override fun onUserInteraction() {
@@ -91,7 +105,8 @@
             }
             val intent = Intent(activity, NewsActivity::class.java)
             // SINGLE_TOP with CLEAR_TOP reuses an instance already in the task and drops any
-            // activities above it, instead of stacking another screen.
+            // activities above it, instead of stacking another screen. The reused instance gets
+            // the extras below through onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(TAB_POS, tabPos)
             intent.putExtra(NOTICE_FOCUS_ID, focusId)  // 공지 포커스 ID 전달
